The sign-in screen is awkward to use from a keyboard. Signing in is tied only to a click on the login button, so confirming the password row on the soft keyboard or a hardware one submits nothing. A returning user whose email is already filled in is not taken to the password row either.

Confirming the email row should lead to the password row, and confirming the password row should do what the login button does. The screen should open on the first row still to be filled. Tapping the button must keep working as today.

The screen attaches a SignInClickListener to btnLogIn with code 0 and another to txtForGotPass with code 1, and that is the only interaction onCreate sets up around those lines. Neither text row gets an editor action listener there. When someone types a password and confirms it on the keyboard, nothing in this wiring connects that confirmation to the login button. The platform probably just closes the soft keyboard, or moves focus along for a hardware Enter, and the user still has to reach for the button.

The second awkwardness sits at the end of onCreate. The stored email is read with an empty string as the default and put into edtEmail, and the method ends. Focus is not mentioned, so it lands wherever the layout and the platform decide, which is probably the first focusable row. For a returning user that is the row that needs no typing.

Both belong to one need: a person should be able to finish this form without leaving the keyboard. I want three things: email confirms into password, password confirms into login, and the screen starts on the first row that is empty. Together they make the returning user's path as short as typing a password and confirming it.

For submitting, the obvious alternative is to build a third SignInClickListener and call it directly, or to start the sign-in through signInHelper from here. I prefer btnLogIn.performClick(). The click listener already tests the text of passwordInput for emptiness before it goes on, and whatever it does when something is missing should be identical for both routes. Going through the button also means that anyone who later swaps its listener changes the keyboard route as well, which deserves a comment on the field. One caveat is that performClick runs even on a disabled button, so I check isEnabled first.

The keyboard hints need care. A plain setImeOptions with Next or Done would wipe any flags the layout declares, so I replace only the bits under IME_MASK_ACTION and keep the rest. I also stay away from setSingleLine, tempting as it is for making sure the action key appears: on the password row it installs a different transformation method and would show the typed characters. The rows are probably single-line already through their input type, which still has to be checked in the layout, because a multi-line row would offer a line break instead of the action.

Hardware Enter is the subtle part. For that key the platform calls the editor action listener with IME_NULL and the key event, first on press and, if the press is consumed, again on release. Acting on the press would move focus from email to password while the key is still down. The release would then arrive at the password row, which never saw the press, and the platform's own Enter handling could push focus on to the next control. So I consume the press and act on ACTION_UP. That also means a held key, which repeats its press, submits only once.

A soft keyboard's action arrives with its action id and usually a null event, so the Enter test has to require a non-null event before it touches it. Any other action id falls through and returns false, which leaves it to the platform. The check on which view is confirming keeps Next meaningful only on the email row and Done only on the password row.

The return value after submitting matters as well. When Done is pressed and both rows have text, I return false on purpose, because the platform's default for Done is to close the soft keyboard, and that is what a user expects while the sign-in runs. For a hardware Enter I return true, since false would let the default focus movement run on release. When a row is still empty I return true too, so that the keyboard stays up for the row that needs typing.

If the password is confirmed while the email is blank, I move focus to the blank row and still click the button. Focus goes first, so that if the click listener moves focus or marks a row itself, it has the last word. Emptiness means zero length, with no trimming, which matches how the click listener tests the password. An email of only spaces therefore counts as filled here and is left to the click listener to judge.

Take a stored email of "reader1". Under the present lines edtEmail shows "reader1" and onCreate finishes without choosing a row; typing "secret1" and pressing Done reaches no code set up here. Under the new lines the email row has length 7 and the password row length 0, so edtPassword takes focus, and Done on "secret1" finds no empty row, clicks btnLogIn and returns false so the keyboard closes. With nothing stored, emailDefault is the empty string, edtEmail has length 0 and takes focus, and Next moves on to edtPassword.

Recreation after a rotation should remain sensible. The platform restores view state after onCreate, including the focused view when it has an id, so the focus chosen here is only a starting point and a user who was in the middle of the email row should get back there. I see no need for a condition on the bundle.

Callers are hardly affected. The launcher starts this activity for a result with a plain intent, and existing tests set edtPassword and call btnLogIn.performClick(), a route that does not pass through any of the new code. The visible differences are the initial focus, the action keys on the two rows and the activity itself becoming a TextView.OnEditorActionListener. I let the activity implement the interface instead of adding a listener class, because the handler needs both rows and the button and nothing else.

Tests should pin down focus on the password row with a stored email and on the email row without one. They should check that Next on email focuses the password, that Done on password clicks the button exactly once, and that Done with a blank email moves focus there while still clicking. A hardware Enter deserves its own case: the press alone does nothing, and the release submits once. A disabled button should receive no click from either key.

@@ -4,6 +4,9 @@
  * codes 0 and 1. A CameraCaptureHolder is built from the application context and the API. The
  * emailInput and passwordInput aliases are assigned in onCreate before those listeners are
  * created.
+ *
+ * The form can also be completed from the keyboard: confirming the email row leads to the
+ * password row, and confirming the password row presses the login button.
  */
 package com.soldevan.dalnolia.app;
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +34,11 @@
 /**
  * Sign-in screen. The email field is prefilled with the address last stored under "email" in the
  * "dalnolia" preferences.
+ *
+ * The screen opens on the first row that is still empty. The activity itself listens for the
+ * keyboard actions of both rows.
  */
-public class SignInActivity extends BaseToolbarActivity {
+public class SignInActivity extends BaseToolbarActivity implements TextView.OnEditorActionListener {
 
 
     /**
@@ -46,6 +54,10 @@
     public static final int KEY_MODE = Context.MODE_PRIVATE;
     public EditText edtEmail, edtPassword;
     public TextView txtForGotPass;
+    /**
+     * Also clicked when the password row is confirmed from the keyboard, so its click listener
+     * serves both ways of signing in.
+     */
     public Button btnLogIn;
     public String emailDefault, emailValue;
 
@@ -106,6 +118,10 @@
         btnLogIn.setOnClickListener(new SignInClickListener(this, 0));
         txtForGotPass.setOnClickListener(new SignInClickListener(this, 1));
 
+        // The keyboard offers Next on the email row and Done on the password row.
+        setKeyboardAction(edtEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+
         // Built with the application context rather than this activity.
         signInHelper = new CameraCaptureHolder(this.getApplicationContext(), RetrofitApiClient.INSTANCE.getDalnoliaApi());
 
@@ -115,6 +131,32 @@
         emailDefault = prefs.getString(KEY_EMAIL, "");
 
         edtEmail.setText(emailDefault);
+
+        // With a saved email only the password is left to type, so start there.
+        EditText emptyRow = firstEmptyRow();
+        if (emptyRow != null) {
+            emptyRow.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a row and listens for it. Other input options
+     * that the layout gives the row are kept.
+     */
+    private void setKeyboardAction(EditText row, int action) {
+        int otherOptions = row.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        row.setImeOptions(otherOptions | action);
+        row.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the first row without any text, or null when both are filled.
+     */
+    private EditText firstEmptyRow() {
+        if (edtEmail.length() == 0) {
+            return edtEmail;
+        }
+        return edtPassword.length() == 0 ? edtPassword : null;
     }
 
     @Override
@@ -130,4 +172,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id, once on press and once on release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        // Only the release counts. Moving the focus on the press would send the release to the
+        // next row, and a held key would submit repeatedly.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == edtEmail && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            edtPassword.requestFocus();
+            return true;
+        }
+        if (view == edtPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            return submitFromKeyboard(enterKey);
+        }
+        return false;
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard. A row that is still empty gets the
+     * focus first; the click listener decides what else happens then.
+     */
+    private boolean submitFromKeyboard(boolean enterKey) {
+        EditText emptyRow = firstEmptyRow();
+        if (emptyRow != null) {
+            emptyRow.requestFocus();
+        }
+        // performClick would also work on a disabled button.
+        if (btnLogIn.isEnabled()) {
+            btnLogIn.performClick();
+        }
+        // Returning false for Done lets the platform close the soft keyboard, which is only
+        // wanted when there is nothing left to type.
+        return enterKey || emptyRow != null;
+    }
+
 }
